The review and add-to-cart requests on the product detail screen each build their parameter map by hand and repeat the step that fills in the product id. The handling of a reviews answer sits inline in the response dispatch and interprets a missing isEnd in two separate places, once for the page counter and once for the view. Those two readings could drift apart. Please remove this repetition so that each rule is stated once and the dispatch stays short. What is sent to the server, how pages advance and what the view receives must stay the same.

Two requests here send a parameter map about the product on screen: its reviews and adding it to the cart. Both create a `HashMap<String, String?>`, put `view?.getId()` under `ProductId`, and then add their own entries. The key and the source of the id are therefore written twice. The reviews request also converts `mPage` to text twice, because `Page` and `PageIndex` carry the same number.

The second awkward spot is the `ProductReviewsResponse` branch in `dealResult`. The other branches call one view method each, but this one holds a whole block that moves the page counter and fills in defaults. Within it, `isEnd == false` decides whether `mPage` advances, and `isEnd ?: true` decides what the view is told. Both expressions treat null as the end, but a reader has to work that out, and someone could change one without the other.

For the parameters I want one private helper, `productParams`, that puts the product id in first and then the extra pairs it is given. I considered sharing only the key as a constant, but that would leave the map creation and the id lookup repeated in both methods. A helper covering the whole request would go too far the other way, since the reviews call takes only the map while the cart call also passes a token.

The helper should start from a plain `HashMap` and add `ProductId` before the extras, rather than pass everything to `hashMapOf`. That keeps the default capacity and the insertion order of today, so even the iteration order of the map stays the same. Whether the repository depends on that order I would have to check, but keeping it costs nothing. One small difference remains: the extra values are evaluated before the helper asks for the id, so `getSelectNum()` and `getColor()` run before `getId()`. These are probably simple reads of screen state, so the order should not matter, though it deserves a quick check. In `addCart` I keep the map in a local variable, so the token is still read after the map is built.

For the answer, I move the block into a private `showReviews` that takes the `ProductReviewsResponse`. It returns early when `data` is null, which matches the present safe call that does nothing in that case. It then computes `isLastPage` once as `isEnd ?: true`, advances `mPage` only when that is false, and passes the same value to the view. The negation of `isEnd ?: true` is true only when `isEnd` is false, so the condition is equivalent to the present comparison.

Take an answer to page 1 with `isEnd` false. Today `mPage` becomes 2 and the view receives false; with the new lines `isLastPage` is false, `mPage` becomes 2 and the view again receives false. With `isEnd` null, today `mPage` stays at 1 and the view receives true; in `showReviews` the value becomes true, so the counter stays at 1 and the view receives true. A null `praise` is still passed as "0" in both versions.

On the request side, suppose the id is "15" and `mPage` is 3 during a load more. The present code sends `ProductId` "15", `Page` "3", `PageIndex` "3" and `PageSize` "10", and the helper yields the same four entries. For the cart with quantity 2 and colour "red", the entries remain `ProductId` "15", `Number` "2" and `Color` "red". If the view is already gone, the id is null and `Number` is the text "null", exactly as now, because I keep the string template around `getSelectNum()`. I am leaving that oddity alone, since altering it would change what is sent.

`mPageSize` can become a `val` at the same time. Its value is fixed at 10 and nothing assigns it again, so declaring it as mutable next to the real counter `mPage` wrongly suggests that both move. The comments about paging and the missing defaults belong with the logic they describe, so they move into `showReviews`, shortened where the single `isLastPage` value makes the explanation simpler. The activities that construct this presenter pass the repository and two schedulers, and that constructor is not involved.

A test should pin the exact map passed to `getProductReviews` and to `addShoppingCart`, including a null colour. It should also feed reviews answers with `isEnd` false, true and null, then request another load more and check both the flag given to the view and the page asked for next. An answer with null `data` should neither call the view nor move the counter. All of these checks should hold before and after the change, which makes them a good guard for a refactoring.

@@ -19,7 +19,7 @@
     : BasePresenter<FlowerDetailContract.View>(repository, main, io), FlowerDetailContract.Present {
 
     private var mPage = 1
-    private var mPageSize = 10
+    private val mPageSize = 10
 
     override fun getProductDetail() {
         doRequest(repository.getProductDetail(view?.getId()))
@@ -33,22 +33,28 @@
         if (view?.getLoadType() != Constants.LoadType.LOAD_MORE_LOADING) {
             mPage = 1
         }
-        val map = HashMap<String, String?>()
-        map["ProductId"] = view?.getId()
-        map["Page"] = mPage.toString()
         // Page and PageIndex carry the same number.
-        map["PageIndex"] = mPage.toString()
-        map["PageSize"] = mPageSize.toString()
+        val page = mPage.toString()
+        val map = productParams(
+            "Page" to page,
+            "PageIndex" to page,
+            "PageSize" to mPageSize.toString()
+        )
         doRequest(repository.getProductReviews(map))
     }
 
     override fun addCart() {
+        // The selected quantity is sent as text.
+        val map = productParams("Number" to "${view?.getSelectNum()}", "Color" to view?.getColor())
+        doRequest(repository.addShoppingCart(view?.getToken(), map))
+    }
+
+    /** The parameters of a request about the shown product: its id first, then the extras. */
+    private fun productParams(vararg extras: Pair<String, String?>): HashMap<String, String?> {
         val map = HashMap<String, String?>()
         map["ProductId"] = view?.getId()
-        // The selected quantity is sent as text.
-        map["Number"] = "${view?.getSelectNum()}"
-        map["Color"] = view?.getColor()
-        doRequest(repository.addShoppingCart(view?.getToken(), map))
+        map.putAll(extras)
+        return map
     }
 
     override fun getCartProductsNum() {
@@ -59,21 +65,25 @@
         addDisposable(disposable)
     }
 
+    private fun showReviews(response: ProductReviewsResponse) {
+        val reviews = response.data ?: return
+        // A missing isEnd counts as the end, both for mPage and for the view.
+        val isLastPage = reviews.isEnd ?: true
+        // At the end mPage stays as it is, so another load more asks for the same page again.
+        if (!isLastPage) {
+            mPage++
+        }
+        // A missing praise is shown as "0".
+        view?.showProductReviews(reviews.totalCount, reviews.praise ?: "0", reviews.list, isLastPage)
+    }
+
     /**
      * The response class tells the requests apart; any other type is the add-to-cart answer.
      */
     override fun dealResult(response: BaseResponse<*>) {
         when (response) {
             is ProductDetailResponse -> response.data?.let { view?.showProductDetailInfo(it) }
-            is ProductReviewsResponse -> response.data?.apply {
-                // Page 1 with isEnd false moves mPage to 2 for the next load more. A null or true
-                // isEnd leaves mPage as it is, so another load more asks for the same page again.
-                if (isEnd == false) {
-                    mPage++
-                }
-                // A missing praise is shown as "0", and a missing isEnd is passed as the end.
-                view?.showProductReviews(totalCount, praise ?: "0", list, isEnd ?: true)
-            }
+            is ProductReviewsResponse -> showReviews(response)
             is ShoppingCartCountResponse -> view?.showCartProductNum(response.data?.shoppingCartCount)
             else -> view?.addCartSuccess()
         }
